The sales group picker cannot show which group is currently chosen. Every row is built with a selection icon, but the adapter never sets it, so the mark looks the same on all rows. The picker should mark exactly one chosen row, allow the mark to be cleared, and let the screen ask which group is marked.

Each row view has two children. The holder looks up `iv_select_company` and `tv_client_company`, but `getView` only binds the text through `getSalesGrpNm()`. The image view is looked up and then never touched. Whatever the layout gives it by default is what every row shows, probably either a mark on all rows or on none. Nothing in the adapter records which sales group the user picked. A caller that wants to show the current choice has no supported way to do it, short of reaching into the row views itself, which breaks as soon as views are recycled.

The selection belongs to the adapter, so I keep a single `mSelectedPosition` field. It starts at a public `NO_SELECTION` constant of -1, and `setSelectedPosition` updates it and calls `notifyDataSetChanged()` so the visible rows rebind. I track a position rather than the item itself because `getItemId` already works purely in positions and the list is held by reference. Matching by item would need equality on `CustomerSalesGroupData`, which I would rather not depend on here. I also considered leaving the marking to `ListView`'s own choice mode. That only works if the row layout reacts to the checked state, and the existing icon is a plain `ImageView` in a holder, so an explicit flag in the adapter is the more direct fit.

In `getView` the icon's visibility has to be set on every bind, not only when the row is selected. A recycled `convertView` that was the marked row keeps `View.VISIBLE` otherwise, and the mark would show up on some other row after scrolling. I use `View.INVISIBLE` rather than `GONE` for unmarked rows so the text keeps the same offset whether or not its row is marked. One visible consequence: with no selection set, all icons are now hidden, where before they followed the layout default. The existing screen that builds this adapter from `mAreaArr` keeps compiling unchanged, but it shows no mark until it calls the new setter.

Because the mark is a position, it does not follow an item when the caller changes `mAreaArr`. The caller should reset or re-set the selection after changing the list. A position at or past the end of the list, or any negative value, simply matches no row in `getView`. `getSelectedItem` checks the same bounds and returns null in those cases instead of throwing from `mClientAreaArr.get`. A test should pin down four things: with three groups and position 1 selected, only row 1 has a visible icon; rebinding a recycled row from position 1 at position 0 hides its icon; `getSelectedItem` returns the element at index 1; and after `setSelectedPosition(NO_SELECTION)` it returns null.

For example, with groups A, B and C and no selection, the rows currently show their names with icons in the layout's default state, and nothing can be asked about the choice. With the new code, the same list shows all three icons hidden and `getSelectedItem()` gives null. After `setSelectedPosition(2)`, only C's row shows the icon and `getSelectedItem()` gives C. After `setSelectedPosition(5)`, no row is marked, `getSelectedItem()` gives null, and `getSelectedPosition()` still reports 5.

@@ -23,6 +23,9 @@
     private LayoutInflater mInflater;
     private ArrayList<CustomerSalesGroupData> mClientAreaArr;
     private Globals mGlobals;
+    // Position of the row marked as chosen, or NO_SELECTION when no row is marked.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CustomerSalesGroupAdapter(Context context, ArrayList<CustomerSalesGroupData> clientAreaArr) {
         // The superclass gets no data, so its own add, remove and filter methods would not change
@@ -50,8 +53,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_client_company.setText(mClientAreaArr.get(position).getSalesGrpNm());
+        // Set on every bind, because a recycled row may still show the mark of another position.
+        holder.iv_select_company.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen sales group and refreshes the list.
+     * Pass NO_SELECTION to clear the mark. Positions outside the list mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the marked sales group, or null when no row inside the list is marked. */
+    public CustomerSalesGroupData getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mClientAreaArr.size()) {
+            return null;
+        }
+        return mClientAreaArr.get(mSelectedPosition);
     }
 
     public class ViewHolder {
